The contact directory always opens on the user's own organization. Another screen that already knows which organization it wants, such as a management page, has no way to open the directory on that unit. The user must then tap the title and pick it again from the organization list. Callers should be able to pass an organization id and display name when they start the screen, and the directory should load and title that organization straight away. Starting the screen without them should behave exactly as it does now.

Right now the screen's first load is fixed. At the end of setup, adjustNavHeight calls requestContacts with app.currentUser.getOrganCODE() and nodeIdType true, so the first query is always for the user's own organization code. The only way to reach another unit is the title tap. That opens OrganizationListActivity, and onActivityResult then sets the title to the chosen name and calls requestContacts(fid, false). The screen is probably started with a bare intent from other places too; ManagementActivity does a plain setClass to this activity. So a caller that already holds an organization's fid and name has nothing to hand over.

I want the new entry point to follow the path the picker already uses, not invent a new one. A fid read from the intent goes through requestContacts with nodeIdType false, the same call onActivityResult makes, and the optional name goes into titleLabel the same way. I put the two extra keys on the activity as public constants, so other screens can reference them the way they already use OrganizationListActivity.EXTRA_ORG_TYPE. I don't reuse AppConfig.EXTRA_RESULT with a list of maps. That format is a picker result, and it is awkward for a caller to build just to open the screen. Extras cost nothing to callers that don't set them, so ManagementActivity keeps compiling and behaving the same.

The decision happens where the first requestContacts call sits now, after the adapter and handler exist. setupListView has already called setRefreshing(true), so I don't need to start the indicator again as onActivityResult does. The title logic in the try block still runs first. If a name is supplied it then replaces that title; if not, the child-organization title or the stock title stays. A missing or empty fid falls back to the current own-organization load, so an extra with only a name is ignored. I have to fix two comments: the note above the first load, which says the first load always uses the user's code, and the class header, which says the query is for the user's organization code.

Take an intent carrying fid "1024" and name "Finance". Today both are ignored, and the query goes out with nodeid set to the user's organization code and nodeidType true. With the new code the title reads "Finance", and the query has nodeid "1024" and nodeidType false, with page 1, count 20 as before. Now take an intent with no extras, as ManagementActivity sends. It produces exactly today's request with the user's code and true.

One thing stays as it is. AddressBookRefreshListener calls requestContacts with the user's own code, so pulling to refresh after opening on a passed organization probably reloads the home unit. That already happens today after choosing an organization from the title, and it belongs to that listener. A test should check three cases: an intent with a fid issues nodeidType false with that fid, a supplied name sets the title, and a missing or empty fid still issues the own-organization request with true.

@@ -1,7 +1,8 @@
 /*
  * Contact directory screen for the user's organization. adjustNavHeight sets the title from the
  * first child organization, wires the pull-to-refresh list, index bar and search bar, and then
- * requestContacts posts a phone-book query for the user's organization code, with
+ * requestContacts posts a phone-book query for the user's organization code, or for the
+ * organization fid passed in EXTRA_ORG_FID (titled with EXTRA_ORG_NAME when given), with
  * AddressBookCallback handling the reply. Tapping the title opens OrganizationListActivity, and
  * the chosen organization comes back in onActivityResult to start a new query by its fid.
  * ActivityHandler only ends the list's refresh animation, and the helper listener, callback and
@@ -57,6 +58,16 @@
     ContactAdapter adapter;
     ActivityHandler handler;
 
+    /**
+     * Optional intent extra: organization fid to open the directory on instead of the user's own
+     * organization.
+     */
+    public static final String EXTRA_ORG_FID = "org_fid";
+    /**
+     * Optional intent extra: display name used as the title together with EXTRA_ORG_FID.
+     */
+    public static final String EXTRA_ORG_NAME = "org_name";
+
     String[] alphabet = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
@@ -102,9 +113,19 @@
 
         handler = new ActivityHandler(this);
 
-        // The first load passes true as nodeIdType because the node is the user's own organization
-        // code; onActivityResult passes false with an organization fid.
-        requestContacts(app.currentUser.getOrganCODE(), true);
+        // An organization fid passed in the intent is loaded directly with false as nodeIdType,
+        // like a choice in onActivityResult; otherwise the first load passes true because the node
+        // is the user's own organization code.
+        String startFid = getIntent().getStringExtra(EXTRA_ORG_FID);
+        if (startFid != null && startFid.length() > 0) {
+            String startName = getIntent().getStringExtra(EXTRA_ORG_NAME);
+            if (startName != null && startName.length() > 0) {
+                titleLabel.setText(startName);
+            }
+            requestContacts(startFid, false);
+        } else {
+            requestContacts(app.currentUser.getOrganCODE(), true);
+        }
     }
 
     /**
